The topic list has no way to drop a single topic, for example after the user unfollows or deletes one. If the screen removes it from its own list, the adapter's count of created topics goes stale. Topics then show under the wrong sticky header, and later pages of created topics land in the wrong place. I want one topic removable while both sections stay correct.

The adapter keeps one list, created topics first and followed topics after, plus `createdCount`, which records where the split lies. `getHeaderId` uses that count to choose header 1 or header 2 for each row. `addData` uses it as the insertion index for new created topics. Only `addData` and `clearData` update the count. The screen's only per-item hook is `refreshItem`, which just notifies a change. So a removal done on the shared list from outside leaves `createdCount` pointing at the old split.

Take created topics A and B and followed topics C, D and E, so `createdCount` is 2. If the screen removes B at position 1 directly, the list becomes A, C, D, E with the count still 2. C now sits at position 1, which is below the count, so it gets header 1 and appears under "我创建的话题". The next `addData` page also inserts its created topics at index 2, after C. With an adapter method, removing position 1 lowers the count to 1. C then gets header 2, and new created topics go in right after A. Removing D at position 3 leaves the count at 2, because only rows below the count belong to the created section.

I considered having the screen adjust the split itself. That would need a setter for the count and would spread the section logic between two classes. The adapter already owns this bookkeeping, so removal belongs next to `addData` and `clearData`. I also considered `notifyItemRemoved` for the animation. The other mutating methods use `notifyDataSetChanged`, though, and when a section empties its header disappears entirely. A full refresh is probably the safest way to keep the sticky-header decoration consistent, so I follow the existing methods.

Edge cases. The footer sits at position `topics.size()`, so that position and any larger or negative one must be ignored rather than throw. Removing the last created topic brings the count to 0, and every remaining row correctly reports header 2. Click listeners capture the topic object, not its position, so rebinding after the shift is harmless. The comment on `createdCount` currently says nothing about who maintains it. I'll make it state that the adapter's own methods keep it in step, so callers know not to edit the list behind its back.

A test should set up two created and three followed topics. It should check that removing position 1 changes `getHeaderId(1)` from 1 to 2, and that removing a followed row leaves the split alone. It should also check that removing the footer position changes nothing and that `getItemCount` drops by exactly one after a valid removal.

@@ -40,7 +40,8 @@
      */
     private List<PaiMyTopicActivity_AdapterEntity> topics;
     /**
-     * How many of topics are created ones; the rest are followed.
+     * How many of topics are created ones; the rest are followed. Kept in step by addData,
+     * removeItem and clearData, so topics should not be changed behind the adapter's back.
      */
     private int createdCount = 0;
     /**
@@ -142,6 +143,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the topic at position, for example after the user unfollows or deletes it, and keeps
+     * the split between created and followed topics in step. The footer and positions out of range
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        topics.remove(position);
+        if (position < createdCount) {
+            createdCount--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
